Six of the built-in option lists (stock-in type, stock-out type, transfer-in and transfer-out site type, loan type, first-visit way) are hard to maintain. Each one counts through a fixed range and then works out from the counter which option it is on. Adding or dropping an option means changing several spots that must agree, and a slip silently hides an option or produces a blank one. Each option in these lists should be stated once, with its value and name together. Callers must get exactly the same options, values, names and order as today.

The six lists I am looking at share one shape. A local variable is declared, a for loop runs over a fixed range, each pass creates a B_ParamType and sets its ParamTypeID, and then an else-if chain compares the loop counter with constants to decide what the item says. The loop does no repeated work worth the name, because every pass takes a different branch. It is a list of constants written as control flow.

The trouble is that the number of options is recorded twice, once in the loop bound and once in the number of branches, and nothing ties the two together. In the stock-in list the bound is i<4 and the branches run from i==0 to i==3. If someone adds a fifth branch for i==4 and forgets the bound, the code compiles, the branch is never reached, and the new option simply does not appear.

The opposite slip is worse. If the bound goes up to 5 and no branch is added, the fifth pass still creates an item, still gives it ParamTypeID "-1024", and still adds it to the list, but no branch matches. Its ParamValue and ParamValueName keep whatever a fresh bean holds, which is null as far as these lines set anything. In the loan and first-visit lists the value comes from the counter itself, so there the stray item would have the value "4" and no name.

Removing or inserting an option in the middle is also awkward. In the stock-out list, taking out the third entry means renumbering seven later comparisons and lowering the bound. The counter there means nothing to anyone: position 8 carries "9210" and position 9 carries "9211", while position 7 carries "9208". A reader has to go through the chain carefully to notice that the sequence skips a number.

What I want is one statement per option, holding type, value and name side by side. A small private static method, nativeOption, takes those three strings, fills a new B_ParamType and returns it. Each list then becomes a run of list.add calls in display order. The count is whatever has been added, so there is no bound to keep in step, and an option cannot arrive without a value or a name, because both are arguments of the call.

I considered a two-dimensional String array per list with one loop turning rows into beans. It would avoid repeating the type ID on every row, but it swaps one kind of indirection for another: the columns would be read by position, and a row that is one element short would only fail at run time. With a method call the compiler checks that all three parts are there. The price is that the type ID is repeated on each line, which I accept, since a search for an ID then shows every option belonging to it.

Building the lists once as shared static constants would be tempting now that they are plain data, but I am not doing that. These beans have fields that are assigned directly, and the selection screen assigns ParamValueName and ParamFlagName on its receiver bean. If items were shared between calls, a write to one of them could leak into the next screen that asks for the same list. The present code makes new items on every call, and nativeOption does too.

The transfer-in and transfer-out lists have the same two options, "0" for 本部 and "1" for 项目, and differ only in the ID, "-1027" against "-1025". I could fold them into one method with a parameter. I prefer to leave them separate: they are two different choices that happen to agree today, each is down to two lines, and the comment in the transfer-in method already points out the likeness and stays correct.

For the loan type and first-visit lists the value is currently the counter turned into a string with i+"". Written out, these become "1", "2" and "3". That loses nothing and makes them less fragile, because removing 公积金贷款 from the middle would no longer invite anyone to shift the later numbers. These values are probably sent to the server or saved somewhere, so an option's value should not depend on its position in the source.

Take the stock-out list as an example. Today, at i equal to 8, the chain falls through eight comparisons, matches the ninth and yields an item with type "-1026", value "9210" and name 维保修类; the next pass gives "9211" and 会所经营类, and the loop stops at ten items. With the new lines the ninth and tenth calls produce the same two items in the same places, and the list still has ten entries from "9201" to "9211" with "9209" absent.

That missing "9209" deserves care. An activity for warehouse use sets ParamValue to "9209" on an option it makes itself, so the number does exist elsewhere in the program. I do not know whether its absence from this list is deliberate, and adding it would change what users can pick, so I keep the gap and say so in the comment. Otherwise a neat column of numbers would look like a typing mistake to the next reader.

As a second example, the first-visit list today makes three passes with i from 1 to 3; the second gives type "-987", value "2" and name 来访. Under the new lines the second call passes exactly those three strings. For callers nothing moves: the selection screen adds whatever getNativeParamTypeList returns for an ID to its menu, and for these IDs it receives the same ArrayList contents in the same order. The method signatures and the returned list type are untouched.

Some comments have to move with the code. The ones that explain the loop index, the branch chain or the pairing of index with value would be false once the counters are gone, so they go, and where the numbering is worth knowing I restate it in terms of the values. The comment in the first-visit list that refers to the layout of the loan list loses its purpose as well, since both are now plain to read on their own.

A test should call the public lookup for each of the six IDs and compare the full sequence of type, value and name against literal expectations, including the sizes: ten for "-1026", four for "-1024", two each for "-1025" and "-1027", three each for "-986" and "-987". It should also check that no item has a null value or name, and that two calls with the same ID return distinct item objects, so that a later attempt at sharing them does not slip through unnoticed. The same expectations should hold against the present code, which makes them a fair check that the rewrite keeps behaviour.

@@ -112,6 +112,17 @@
 	}
 
 	/**
+	 * 生成一个原生参数选项，每次调用都返回新的对象
+	 */
+	private static B_ParamType nativeOption(String typeID, String value, String valueName) {
+		B_ParamType bPT = new B_ParamType();
+		bPT.ParamTypeID = typeID;
+		bPT.ParamValue = value;
+		bPT.ParamValueName = valueName;
+		return bPT;
+	}
+
+	/**
 	 * 贷款期限
 	 */
 	private static List<B_ParamType> getLoanPeriod() {
@@ -136,20 +147,9 @@
 	 */
 	private static List<B_ParamType> get1027() {
 		List<B_ParamType> list = new ArrayList<B_ParamType>();
-		B_ParamType bPT ;
 		// Gives the same two options as get1025; only ParamTypeID differs.
-		for(int i=0;i<2;i++) {
-			bPT = new B_ParamType();
-			bPT.ParamTypeID = "-1027";
-			if(i==0){
-				bPT.ParamValue = "0";
-				bPT.ParamValueName = "本部";
-			}else if(i==1){
-				bPT.ParamValue = "1";
-				bPT.ParamValueName = "项目";
-			}
-			list.add(bPT);
-		}
+		list.add(nativeOption("-1027", "0", "本部"));
+		list.add(nativeOption("-1027", "1", "项目"));
 		return list;
 	}
 	
@@ -158,45 +158,17 @@
 	 */
 	private static List<B_ParamType> get1026() {
 		List<B_ParamType> list = new ArrayList<B_ParamType>();
-		B_ParamType bPT ;
-		// Ten entries with values 9201 to 9208, then 9210 and 9211; each index gets its value from
-		// the chain below.
-		for(int i=0;i<10;i++) {
-			bPT = new B_ParamType();
-			bPT.ParamTypeID = "-1026";
-			if(i==0){
-				bPT.ParamValue = "9201";
-				bPT.ParamValueName = "客户服务类出库";
-			}else if(i==1){
-				bPT.ParamValue = "9202";
-				bPT.ParamValueName = "秩序维护类出库";
-			}else if(i==2){
-				bPT.ParamValue = "9203";
-				bPT.ParamValueName = "案场服务类出库";
-			}else if(i==3){
-				bPT.ParamValue = "9204";
-				bPT.ParamValueName = "采购经营类出库";
-			}else if(i==4){
-				bPT.ParamValue = "9205";
-				bPT.ParamValueName = "工程维护类出库";
-			}else if(i==5){
-				bPT.ParamValue = "9206";
-				bPT.ParamValueName = "人事行政类出库";
-			}else if(i==6){
-				bPT.ParamValue = "9207";
-				bPT.ParamValueName = "培训类出库";
-			}else if(i==7){
-				bPT.ParamValue = "9208";
-				bPT.ParamValueName = "借用出库";
-			}else if(i==8){
-				bPT.ParamValue = "9210";
-				bPT.ParamValueName = "维保修类";
-			}else if(i==9){
-				bPT.ParamValue = "9211";
-				bPT.ParamValueName = "会所经营类";
-			}
-			list.add(bPT);
-		}
+		// Values run 9201 to 9208, then 9210 and 9211; 9209 is not offered in this list.
+		list.add(nativeOption("-1026", "9201", "客户服务类出库"));
+		list.add(nativeOption("-1026", "9202", "秩序维护类出库"));
+		list.add(nativeOption("-1026", "9203", "案场服务类出库"));
+		list.add(nativeOption("-1026", "9204", "采购经营类出库"));
+		list.add(nativeOption("-1026", "9205", "工程维护类出库"));
+		list.add(nativeOption("-1026", "9206", "人事行政类出库"));
+		list.add(nativeOption("-1026", "9207", "培训类出库"));
+		list.add(nativeOption("-1026", "9208", "借用出库"));
+		list.add(nativeOption("-1026", "9210", "维保修类"));
+		list.add(nativeOption("-1026", "9211", "会所经营类"));
 		return list;
 	}
 	
@@ -205,19 +177,8 @@
 	 */
 	private static List<B_ParamType> get1025() {
 		List<B_ParamType> list = new ArrayList<B_ParamType>();
-		B_ParamType bPT ;
-		for(int i=0;i<2;i++) {
-			bPT = new B_ParamType();
-			bPT.ParamTypeID = "-1025";
-			if(i==0){
-				bPT.ParamValue = "0";
-				bPT.ParamValueName = "本部";
-			}else if(i==1){
-				bPT.ParamValue = "1";
-				bPT.ParamValueName = "项目";
-			}
-			list.add(bPT);
-		}
+		list.add(nativeOption("-1025", "0", "本部"));
+		list.add(nativeOption("-1025", "1", "项目"));
 		return list;
 	}
 	
@@ -226,26 +187,11 @@
 	 */
 	private static List<B_ParamType> get1024() {
 		List<B_ParamType> list = new ArrayList<B_ParamType>();
-		B_ParamType bPT ;
-		// Four entries with values 9101 to 9104, in index order.
-		for(int i=0;i<4;i++) {
-			bPT = new B_ParamType();
-			bPT.ParamTypeID = "-1024";
-			if(i==0){
-				bPT.ParamValue = "9101";
-				bPT.ParamValueName = "赠品礼品入库";
-			}else if(i==1){
-				bPT.ParamValue = "9102";
-				bPT.ParamValueName = "盘盈入库";
-			}else if(i==2){
-				bPT.ParamValue = "9103";
-				bPT.ParamValueName = "自有资产入库";
-			}else if(i==3){
-				bPT.ParamValue = "9104";
-				bPT.ParamValueName = "跨系统调拨入库";
-			}
-			list.add(bPT);
-		}
+		// Values run 9101 to 9104 without a gap.
+		list.add(nativeOption("-1024", "9101", "赠品礼品入库"));
+		list.add(nativeOption("-1024", "9102", "盘盈入库"));
+		list.add(nativeOption("-1024", "9103", "自有资产入库"));
+		list.add(nativeOption("-1024", "9104", "跨系统调拨入库"));
 		return list;
 	}
 	
@@ -254,20 +200,9 @@
 	 */
 	private static List<B_ParamType> getLoanType() {
 		List<B_ParamType> list = new ArrayList<B_ParamType>();
-		B_ParamType bPT ;
-		// ParamValue is the loop index, so values run "1" to "3" and names follow the same order.
-		for(int i=1;i<4;i++) {
-			bPT = new B_ParamType();
-			bPT.ParamTypeID = "-986";
-			bPT.ParamValue = i+"";
-			if(i==1)
-				bPT.ParamValueName = "商业贷款";
-			else if(i==2)
-				bPT.ParamValueName = "公积金贷款";
-			else if(i==3)
-				bPT.ParamValueName = "组合贷款";
-			list.add(bPT);
-		}
+		list.add(nativeOption("-986", "1", "商业贷款"));
+		list.add(nativeOption("-986", "2", "公积金贷款"));
+		list.add(nativeOption("-986", "3", "组合贷款"));
 		return list;
 	}
 	
@@ -276,20 +211,9 @@
 	 */
 	private static List<B_ParamType> getFirstVisiteWayParameList() {
 		List<B_ParamType> list = new ArrayList<B_ParamType>();
-		B_ParamType bPT ;
-		// Same layout as getLoanType: index 1 to 3 is both the value and the key for the name.
-		for(int i=1;i<4;i++) {
-			bPT = new B_ParamType();
-			bPT.ParamTypeID = "-987";
-			bPT.ParamValue = i+"";
-			if(i==1)
-				bPT.ParamValueName = "来电";
-			else if(i==2)
-				bPT.ParamValueName = "来访";
-			else if(i==3)
-				bPT.ParamValueName = "其他";
-			list.add(bPT);
-		}
+		list.add(nativeOption("-987", "1", "来电"));
+		list.add(nativeOption("-987", "2", "来访"));
+		list.add(nativeOption("-987", "3", "其他"));
 		return list;
 	}
 
